Whether a device counts as low memory is fixed in code today: a short list of product names, or 2 GiB of RAM or less. Nothing lets us move that line or pin the answer for one device without shipping a new build. That answer drives RGB_565 bitmaps, image loading options and ad behaviour. We want two preference-driven controls, read the same way as the existing memory optimisation switch. One sets the RAM threshold in MB. The other forces the answer to low or normal. With neither set, the result must match today's.

Today isLowMemoryDevice takes three steps. It returns the cached lowMachineCache if it is set. Otherwise it asks isTop5AnrModel whether the product name is on the fixed list. Failing that, it calls getTotalMemory and compares the RAM in KB with a literal 2 * 1024 * 1024. Unknown RAM (-1) counts as not low. Whatever it decides is stored in lowMachineCache and kept for the life of the process.

The weakness is that both the threshold and the final decision are baked in. One setting already comes from a preference, though: the class reads memoryOptimizeSwitch through SpUtils.getInt2 with a default. So there is a clear local pattern for making a memory decision tunable without a release. The low-memory answer matters more than that switch. getBitmapConfig turns it into RGB_565 or ARGB_8888. Elsewhere in the program, image load options and an ad helper also branch on isLowMemoryDevice. A threshold that can only change by rebuilding is awkward for something with that reach.

I will add two preferences read through the same SpUtils.getInt2 call. The first is lowMemoryThresholdMb, an int number of megabytes whose default is 2048. The second is lowMemoryDeviceOverride, an int where 0 means decide automatically, 1 forces low memory and 2 forces normal. The key names and defaults live in private constants at the top of the class, next to a DEFAULT_LOW_MEMORY_THRESHOLD_MB of 2 * 1024. None of these is public, so no caller gains a new name to depend on. Because the defaults give exactly the current behaviour, a device with neither key stored is classified as before.

Storing the threshold in MB rather than KB or bytes keeps the number readable and makes it fit in an int. getInt2 is the only getter this class already uses, so an int it must be. The conversion to KB happens in a private helper, getLowMemoryThresholdKb, which multiplies by 1024L. That makes the product a long and rules out overflow even for absurd inputs. The comparison then becomes deviceRam / 1024 <= thresholdKb, with the same "at or below" bound as the current <=.

A stored value of zero or less would make every device with known RAM count as not low. Worse, it is almost certainly a mistake. So the helper logs a warning through LogUtil2.warn with the "KNMemoryUtils" tag the class already uses, and falls back to the default. I do not set an upper cap. A very large threshold simply makes every device with known RAM low, and that is a legitimate thing to ask for.

The override goes first, ahead of the product-name list. The point of a forced answer is that it wins over every heuristic, including the model list. If the list came first, a listed device could never be forced back to normal. Values other than 0, 1 and 2 are treated as automatic. A non-zero unknown value also logs a warning, so a typo is noticed and does not silently pick a side. A forced answer is written into lowMachineCache exactly like a computed one, so getBitmapConfig and every other caller see it consistently.

I considered a single tri-state flag folded into the threshold, for instance a negative threshold meaning force normal. That mixes two meanings in one number, and it makes the validation rule above contradictory. I also considered turning the hard-coded product array into a preference list. But getInt2 is the only preference call in the class, and a string-list format is more than this feature needs. Two small ints stay closest to how memoryOptimizeSwitch already works.

Some edge cases. Unknown RAM still returns false under automatic mode, because the deviceRam < 0 branch comes before the threshold comparison and is untouched. Under a forced-low override, unknown RAM no longer matters, since the override returns before getTotalMemory is called. getTotalMemory itself does not change, so the ram_size value that the reporter sends is the same as before.

Caching behaviour carries over. Both preferences are read only on the first call to isLowMemoryDevice, because later calls return lowMachineCache before reaching them. The class header already warns that isMemoryOptimizeEnabled does not see later preference changes. The same now holds for the new settings, and I will state that in the method's Javadoc. Adding cache invalidation would be a separate change.

Some comments and a log text become false and need mending. The file header says isLowMemoryDevice counts "2 GiB of RAM or less", so it must mention the override and the configurable threshold. The inline comment above the comparison gives 2097152 as a fixed value and must describe it as the default instead. The debug message "isLowMachine : ram <= 2GB" would lie under a custom threshold, so it will print the actual threshold in KB. The Chinese Javadoc on isLowMemoryDevice currently just says whether this is a low-memory model. I will extend it with the order of checks.

Two worked examples. Take a 3 GiB device: totalMem is 3221225472 bytes, which is 3145728 KB. Today 3145728 <= 2097152 is false, so the answer is not low and ARGB_8888 is used. With no preferences stored, thresholdKb is 2048 * 1024 = 2097152 and the answer is unchanged. With lowMemoryThresholdMb set to 3072, thresholdKb is 3145728. The comparison 3145728 <= 3145728 is true, so the device becomes low and getBitmapConfig returns RGB_565. Now take a 2 GiB device (2147483648 bytes, 2097152 KB) whose name is "vivo Y55". Today it is low through the model list. With lowMemoryDeviceOverride set to 2, it is now reported as not low, because the override is checked before isTop5AnrModel.

Tests should run with cleared static caches, since lowMachineCache is public and can be reset to null between cases. A device at exactly the threshold, 2097152 KB under the default, must be low, and one KB more must not be. A threshold of 0 or -5 must behave like 2048. An override of 1 must give true even when getTotalMemory returns -1, and 2 must give false even for a listed product name. An override of 7 must behave like 0. Finally, a second call after the preferences change must still return the first answer.

Nothing else needs to change. The callers keep calling isLowMemoryDevice, getBitmapConfig and getTotalMemory with the same signatures and, by default, get the same results. Only devices whose preferences carry the new keys see a different classification, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device for memory tuning and caches each answer in a static field for the life of
- * the process. isLowMemoryDevice counts a fixed list of product names, or 2 GiB of RAM or less, as
- * low memory. getBitmapConfig turns that answer into RGB_565 instead of ARGB_8888.
+ * the process. isLowMemoryDevice honours a preference override first, then counts a fixed list of
+ * product names, or RAM at or below a threshold (2 GiB unless a preference sets another size in
+ * MB), as low memory. getBitmapConfig turns that answer into RGB_565 instead of ARGB_8888.
  * isMemoryOptimizeEnabled reads a preference flag once, so later changes to that preference are
  * not seen.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MemoryUtils {
+
+    /**
+     * 低内存判定的默认阈值（MB）
+     */
+    private static final int DEFAULT_LOW_MEMORY_THRESHOLD_MB = 2 * 1024;
+    private static final String SP_KEY_LOW_MEMORY_THRESHOLD_MB = "lowMemoryThresholdMb";
+    private static final String SP_KEY_LOW_MEMORY_OVERRIDE = "lowMemoryDeviceOverride";
+    // Override values: 0 decides automatically, 1 forces low memory, 2 forces normal memory.
+    private static final int LOW_MEMORY_OVERRIDE_AUTO = 0;
+    private static final int LOW_MEMORY_OVERRIDE_FORCE_LOW = 1;
+    private static final int LOW_MEMORY_OVERRIDE_FORCE_NORMAL = 2;
 
     public static Bitmap.Config getBitmapConfig() {
         return isLowMemoryDevice() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
@@ -80,16 +92,56 @@
         }
     }
 
+    /**
+     * 低内存判定阈值（KB），未设置或非正数时使用默认的2GB
+     */
+    private static long getLowMemoryThresholdKb() {
+        int thresholdMb = SpUtils.getInt2(SP_KEY_LOW_MEMORY_THRESHOLD_MB, DEFAULT_LOW_MEMORY_THRESHOLD_MB);
+        if (thresholdMb <= 0) {
+            LogUtil2.warn("KNMemoryUtils", "invalid lowMemoryThresholdMb : " + thresholdMb);
+            thresholdMb = DEFAULT_LOW_MEMORY_THRESHOLD_MB;
+        }
+        // Multiply as long so that large thresholds cannot overflow.
+        return thresholdMb * 1024L;
+    }
+
+    /**
+     * 低内存判定的强制开关，未知取值按自动判定处理
+     */
+    private static int getLowMemoryOverride() {
+        int value = SpUtils.getInt2(SP_KEY_LOW_MEMORY_OVERRIDE, LOW_MEMORY_OVERRIDE_AUTO);
+        if (value == LOW_MEMORY_OVERRIDE_FORCE_LOW || value == LOW_MEMORY_OVERRIDE_FORCE_NORMAL) {
+            return value;
+        }
+        if (value != LOW_MEMORY_OVERRIDE_AUTO) {
+            LogUtil2.warn("KNMemoryUtils", "invalid lowMemoryDeviceOverride : " + value);
+        }
+        return LOW_MEMORY_OVERRIDE_AUTO;
+    }
+
     public static Boolean lowMachineCache;
 
     /**
      * 是否是低内存机型
+     * 判定顺序：偏好设置中的强制开关、高ANR率机型列表、总内存是否不超过阈值。
+     * 结果在首次调用后缓存，之后修改偏好设置不会生效。
      *
      * @return
      */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean isLowMemoryDevice() {
         if (lowMachineCache != null) {
+            return lowMachineCache;
+        }
+        int override = getLowMemoryOverride();
+        if (override == LOW_MEMORY_OVERRIDE_FORCE_LOW) {
+            DebugLogUtils.logInfo("KNMemoryUtils", "isLowMachine : forced low by override");
+            lowMachineCache = true;
+            return lowMachineCache;
+        }
+        if (override == LOW_MEMORY_OVERRIDE_FORCE_NORMAL) {
+            DebugLogUtils.logInfo("KNMemoryUtils", "isLowMachine : forced normal by override");
+            lowMachineCache = false;
             return lowMachineCache;
         }
         if (isTop5AnrModel()) {
@@ -105,10 +157,12 @@
             lowMachineCache = false;
             return lowMachineCache;
         }
-        // Converts bytes to KB and compares with 2 GiB in KB (2097152). A 2 GiB device (2147483648
-        // bytes) is low; a 3 GiB device (3145728 KB) is not.
-        if (deviceRam / 1024 <= 2 * 1024 * 1024) {
-            DebugLogUtils.logInfo("KNMemoryUtils", "isLowMachine : ram <= 2GB");
+        // Converts bytes to KB and compares with the threshold in KB. The default 2048 MB gives
+        // 2097152 KB, so a 2 GiB device (2147483648 bytes) is low and a 3 GiB device (3145728 KB)
+        // is not, unless the threshold is raised to 3072 MB or more.
+        long thresholdKb = getLowMemoryThresholdKb();
+        if (deviceRam / 1024 <= thresholdKb) {
+            DebugLogUtils.logInfo("KNMemoryUtils", "isLowMachine : ram <= " + thresholdKb + "KB");
             lowMachineCache = true;
             return lowMachineCache;
         }
